On devices with more than one SIM, data state, network type and roaming can be reported for the wrong SIM or not at all. If the hidden per-subscription calls produce nothing, data state and network type silently become those of the default SIM, and roaming comes back empty.

From API 24, where the platform offers a per-subscription manager, these three queries should still answer for the requested SIM in that case. Answers that the per-subscription calls already give must stay as they are, and roaming must never be borrowed from the default SIM for an invalid, negative subscription id.

The three queries share one weakness. Each asks for a per-SIM answer by calling, through reflection, a form of the method that takes a subscription id. When that produces a value, all is well. When it does not, getDataState and getNetworkType end with the parameterless method on the default manager, and isNetworkRoaming gives up with an empty result. The header says that newer API levels use a TelephonyManager bound through createForSubscriptionId, but none of these three does so.

The effect is worst for data state and network type, because the result looks valid. The caller passes a SimIdentifier, gets a present OptionalValue, and has no means of telling that the number belongs to another SIM. The id-taking forms are probably hidden methods, and recent platform versions restrict reflection on those, so the fallback is likely to matter more on new devices than on old ones. An empty roaming result is at least honest, yet from API 24 it is avoidable.

I want one extra step between the id-taking forms and the existing ending: the same parameterless method, called on a manager bound to the requested subscription. I could put the bound manager first from API 24 and skip the id-taking forms, which would be tidier. That would replace answers that work today, and the two routes need not agree on every platform version. Putting it after them means a value that is present now is returned exactly as before, and only the cases that miss are affected.

For the call itself I prefer wrapping the bound manager in an ObjectMethodInvoker over calling getNetworkType and the others directly. Reading the network type can require a phone permission, and a direct call could then throw a SecurityException out of a method that today goes only through the invoker. The invoker probably turns such a failure into an empty OptionalValue, as its use here suggests, though that should be confirmed in its own code. It also lets one small helper, callOnBoundManager, serve an Integer and a Boolean result alike, at the cost of a new invoker object per fallback call.

Take API 30, subscription id 2, and id-taking forms that yield nothing. Say that SIM's data is disconnected, value 0, while the default SIM is connected, value 2. Under the present lines getDataState returns 2. Under the new ones the bound manager is asked and 0 comes back. With the same SIM roaming, isNetworkRoaming returns an empty optional now and TRUE afterwards.

The edge case that needs care is a subscription id that is not valid. A manager created for a negative id probably behaves like the default one, so for id -1 isNetworkRoaming could start reporting the default SIM's roaming, which its present comment explicitly rules out. The helper therefore returns empty for any negative id. Roaming stays empty when the id-taking call misses, and data state and network type go on to the parameterless call as they do now. Below API 24 the helper is empty too, so the older levels keep their present order and results.

If the bound call also yields nothing, I leave the final parameterless call in place for data state and network type. Removing it would turn present results into empty ones, a larger change in behaviour than is wanted. Two comments become false, the one on the order of attempts in getNetworkType and the one saying roaming has no fallback, so both need rewording, as does the one in getDataState. The header should also mention the extra route. The factory constructs the proxy with just a TelephonyManager, and that constructor is not affected.

A test should pin down the order with a mocked manager: a present id-taking result wins and createForSubscriptionId is never called; a missing one leads to the bound manager's value, not the default's; id -1 gives empty roaming. It is also worth checking on real API 24 to 27 devices that the parameterless getNetworkType and getDataState honour the bound subscription, since some early versions may ignore it. In that case the answer would probably be no worse than today's default-SIM value.

@@ -3,7 +3,9 @@
  * platform allows. On newer API levels it uses a TelephonyManager bound to the subscription
  * through createForSubscriptionId. On older ones it falls back to reflective calls through
  * ObjectMethodInvoker, trying several method signatures in turn and often ending with the
- * parameterless variant. Before API 24, SubscriptionIdProvider maps the slot to a subscription for
+ * parameterless variant. Data state, network type and roaming try the reflective per-subscription
+ * signatures on every level and, from API 24, the bound manager when those produce nothing.
+ * Before API 24, SubscriptionIdProvider maps the slot to a subscription for
  * listener registration, and a shared cached thread pool runs cell-info callbacks. Results come
  * back as OptionalValue, empty when no route produced a value.
  */
@@ -121,11 +123,19 @@
     public OptionalValue<Integer> getDataState(@NonNull SimIdentifier identifier) {
         // Try for subscription id int
         OptionalValue<Integer> dataState = reflectiveInvoker.callMethodWithKey("getDataState", "getDataStateInt", intParamTypes, identifier.getSubscriptionId());
-        // The subscription-specific form wins whenever it produced a value; otherwise the
-        // parameterless getDataState of the default manager is used.
+        // The subscription-specific form wins whenever it produced a value; otherwise a manager
+        // bound to the subscription is asked, and only then the parameterless getDataState of the
+        // default manager is used.
         if (dataState.isPresent()) {
             return dataState;
         }
+
+        // Try with a manager bound to the subscription
+        OptionalValue<Integer> boundDataState = callOnBoundManager(identifier, "getDataState");
+        if (boundDataState.isPresent()) {
+            return boundDataState;
+        }
+
         // Try without subscription id
         return reflectiveInvoker.callMethod("getDataState");
     }
@@ -182,8 +192,9 @@
     public OptionalValue<Integer> getNetworkType(@NonNull SimIdentifier identifier) {
         // Try long subscription id
         OptionalValue<Integer> networkType = reflectiveInvoker.callMethodWithKey("getNetworkType", "getNetworkTypeLong", longParamTypes, (long) identifier.getSubscriptionId());
-        // The long-parameter form is tried first, then the int form, then none; the first present
-        // result is returned and the rest are not tried.
+        // The long-parameter form is tried first, then the int form, then a manager bound to the
+        // subscription, then the default manager without parameter; the first present result is
+        // returned and the rest are not tried.
         if (networkType.isPresent()) {
             return networkType;
         }
@@ -194,6 +205,12 @@
             return networkType1;
         }
 
+        // Try with a manager bound to the subscription
+        OptionalValue<Integer> boundNetworkType = callOnBoundManager(identifier, "getNetworkType");
+        if (boundNetworkType.isPresent()) {
+            return boundNetworkType;
+        }
+
         // Try without subscription id
         return reflectiveInvoker.callMethod("getNetworkType");
     }
@@ -203,13 +220,28 @@
     public OptionalValue<Boolean> isNetworkRoaming(@NonNull SimIdentifier identifier) {
         // Try to get from subscription id
         OptionalValue<Boolean> roaming = reflectiveInvoker.callMethodWithArgs("isNetworkRoaming", intParamTypes, identifier.getSubscriptionId());
-        // There is no fallback here: if the subscription variant yields nothing, the result is
-        // empty rather than the default SIM's roaming state.
+        // The only fallback is a manager bound to the subscription: if that yields nothing either,
+        // the result is empty rather than the default SIM's roaming state.
         if (roaming.isPresent()) {
             return new OptionalValue<>(roaming.getValue());
         }
 
-        return new OptionalValue<Boolean>();
+        return callOnBoundManager(identifier, "isNetworkRoaming");
+    }
+
+    /**
+     * Calls a parameterless method on a manager bound to the subscription of the identifier.
+     * The result is empty before API 24, where no such manager exists, and for a negative
+     * subscription id, for which the manager could answer for the default SIM instead.
+     */
+    @NonNull
+    private <T> OptionalValue<T> callOnBoundManager(@NonNull SimIdentifier identifier, @NonNull String methodName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || identifier.getSubscriptionId() < 0) {
+            return new OptionalValue<>();
+        }
+        TelephonyManager telManager = telephonyManager.createForSubscriptionId(identifier.getSubscriptionId());
+        ObjectMethodInvoker<TelephonyManager> boundInvoker = new ObjectMethodInvoker<>(telManager);
+        return boundInvoker.callMethod(methodName);
     }
 
     @SuppressLint("MissingPermission") // Ignore missing permission on requestCellInfoUpdate()
